A confirm started from Dart should always get exactly one reply. Today, if a result handler throws, or returns without reporting an outcome, Dart receives nothing and waits forever. If an outcome is reported twice, the reply is sent twice, although the class promises it only once.

Make every confirm that reaches its handler end in a single reply. An exception before any outcome, or a missing outcome, should arrive as an ordinary failed result instead of escaping on the confirm thread. The first outcome wins, and later ones are ignored. Exceptions thrown after the reply, and JVM errors, should still surface.

The contract of PaymentController is that answer receives the outcome of a confirm once. Nothing in the present code enforces either half of that. reportSuccess and reportFailure both end in a bare answer(result), so the number of replies is simply the number of times a handler calls them. PaymentHandlers runs the handler with runBlocking inside a task on CONFIRMS and does not look at how the handler ended.

The more serious half is the missing reply. Suppose refresh on a launcher throws an IllegalStateException before the handler has reported anything. That exception leaves runBlocking, leaves the task given to CONFIRMS.execute, and ends up with whatever deals with uncaught exceptions on that thread. On Android that probably takes the app down. Even where the app survives, answer is never called, so the Dart side is left with a pending call. A handler that returns normally without reporting has the same effect, only silently.

The other half is the repeated reply. StripePlugin passes answer(result) into both entry points, so each reply most likely goes to a Flutter method-channel result, and such a result rejects a second submission with an exception. A second report therefore does not just waste a call; it can turn a confirm that was already answered correctly into a crash.

I want the rule to live in the controller, because the controller owns answer and both report functions pass through it. A private AtomicBoolean called answered records whether an outcome has gone out, and a private deliver is the only place that calls answer. I use an atomic rather than a plain Boolean because the controller is created on the caller's thread, while reports come from the handler's coroutines, which may switch dispatchers. compareAndSet makes the choice of the first outcome safe wherever the reports come from.

The alternative that the code itself suggests is a try/catch in each of the two PaymentHandlers functions. That would duplicate the logic, and it could not tell whether a reply has already gone out without asking the controller anyway. Catching inside GooglePayResultHandler and PaymentResultHandler has the same duplication, and every future handler would have to remember it. So I put a confirm function on the controller which runs the handler under runBlocking, and PaymentHandlers only chooses the thread. This also lets a test call confirm directly, without involving CONFIRMS.

The catch sits outside runBlocking on purpose. By then all child coroutines of the handler have finished, so answered has its final value as far as the handler's own scope is concerned. A CancellationException that leaves the handler also arrives there as an ordinary exception and gets a reply, which is right, since Dart is waiting in that case too. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error should keep surfacing as it does now.

Exceptions thrown after the reply need separate care. If the handler reports success and then fails in some follow-up work, or if answer itself throws, there is no second reply to give. Swallowing the exception would hide a real bug, so confirm rethrows it when answered is already set, and it escapes the task as it does today. For the same reason deliver sets the flag before it calls answer: an answer that throws must not be called again with a failure.

For the failure reply I reuse reportFailure with a null message. It then leaves the map exactly as ErrorFactory.createErrorFromCause builds it from the Failed code and the cause, so Dart gets the same shape it already handles. The source and paymentMethodType arguments do not enter the failure map, so passing null for them loses nothing. For a handler that returns without an outcome there is no cause, so I create an IllegalStateException saying that the confirm ended without an outcome.

Take a handler that throws IllegalStateException("no session") before reporting. Under the present lines answer is called zero times and the exception escapes the CONFIRMS task. Under the new lines answer is called once with the Failed error map built from that exception, and the task ends normally. Now take a handler that calls reportSuccess with "card" and then reportFailure. At present answer gets {status=succeeded, paymentMethodType=card} and then an error map. Afterwards it gets only the success map.

One assumption should be checked: that no handler starts work in a scope of its own and reports after it has returned. Such a late success would now lose to the failure that confirm sends. The existing comment that a later confirm waits until the handler finishes suggests that handlers do all their work before returning, so I consider this safe, but both handlers deserve a look. Ordering between confirms does not change, because confirm blocks the CONFIRMS thread just as the direct runBlocking call does.

Tests should drive confirm with small lambdas and a list that collects the replies. They should pin one reply for a normal success, one failure for a handler that throws, and one failure for a handler that does nothing. They should also check that the first of two reports wins, and that an exception thrown after reportSuccess is rethrown with the list still holding a single success. A last case should use an answer that throws, and check that it is called only once. The public signatures of both entry points stay as they are, so the calls from StripePlugin need no change.

@@ -1,17 +1,21 @@
 /*
  * A controller is built for each confirm with a launcher and an answer function; the result
  * handlers call reportSuccess or reportFailure, which turn the outcome into a ResultMap and pass
- * it to answer. PaymentHandlers builds the controller and runs the handler under runBlocking on
- * the shared CONFIRMS thread, so confirms from here and from PaymentLauncherFragment never
- * overlap. Of the flows, only loading and uiState are changed by this class.
+ * it to answer. Only the first outcome gets there. PaymentHandlers builds the controller and calls
+ * its confirm on the shared CONFIRMS thread, so confirms from here and from
+ * PaymentLauncherFragment never overlap. confirm runs the handler under runBlocking and reports a
+ * failure itself when the handler throws or returns without an outcome, so Dart is never left
+ * waiting. Of the flows, only loading and uiState are changed by this class.
  */
 package app.payment2
 
 import app.data.ErrorFactory
 import app.payment.PaymentLauncherFragment
 import errors.PaymentErrorCode
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.runBlocking
 import maps.ResultMap
 
 /**
@@ -23,6 +27,12 @@
     val launcher: PaymentLauncher,
     private val answer: (ResultMap) -> Unit
 ) {
+    /**
+     * Whether an outcome has gone to answer. Atomic, since a handler may report from another
+     * thread than the one that built the controller.
+     */
+    private val answered = AtomicBoolean(false)
+
     /**
      * These MutableSharedFlows have no replay or buffer, so a value emitted while nothing collects
      * is lost.
@@ -51,7 +61,7 @@
         val result = ResultMap()
         result["status"] = "succeeded"
         result["paymentMethodType"] = paymentMethodType
-        answer(result)
+        deliver(result)
     }
 
     fun reportFailure(source: Any?, paymentMethodType: String?, cause: Throwable, message: String?) {
@@ -61,7 +71,34 @@
         if (message != null) {
             (result["error"] as ResultMap)["localizedMessage"] = message
         }
-        answer(result)
+        deliver(result)
+    }
+
+    /**
+     * Runs handler to its end, blocking the calling thread, and sees to it that answer is called.
+     * A handler that throws or returns before any outcome is reported is answered with a failure.
+     * An exception that comes after the answer can no longer be reported, so it is rethrown.
+     */
+    fun confirm(handler: suspend () -> Unit) {
+        try {
+            runBlocking { handler() }
+        } catch (e: Exception) {
+            if (answered.get()) throw e
+            reportFailure(null, null, e, null)
+            return
+        }
+        if (!answered.get()) {
+            val cause = IllegalStateException("The confirm ended without an outcome")
+            reportFailure(null, null, cause, null)
+        }
+    }
+
+    /** Passes result to answer, unless an earlier outcome has gone there already. */
+    private fun deliver(result: ResultMap) {
+        // The flag is set before the call, so an answer that throws is not called a second time.
+        if (answered.compareAndSet(false, true)) {
+            answer(result)
+        }
     }
 }
 
@@ -84,15 +121,19 @@
     @JvmStatic
     fun confirmGooglePay(answer: (ResultMap) -> Unit) {
         val controller = PaymentController(GooglePayLauncher(), answer)
-        // runBlocking holds the CONFIRMS thread until the handler finishes, so a later confirm
-        // from either entry point waits behind it.
-        PaymentLauncherFragment.CONFIRMS.execute { kotlinx.coroutines.runBlocking { GooglePayResultHandler(controller)() } }
+        start(controller) { GooglePayResultHandler(controller)() }
     }
 
     @JvmStatic
     fun confirmPaymentMethod(launcher: PaymentLauncher, paymentData: PaymentData?, answer: (ResultMap) -> Unit) {
         val controller = PaymentController(launcher, answer)
         // paymentData may be null and goes to PaymentResultHandler unchanged.
-        PaymentLauncherFragment.CONFIRMS.execute { kotlinx.coroutines.runBlocking { PaymentResultHandler(controller, paymentData)() } }
+        start(controller) { PaymentResultHandler(controller, paymentData)() }
+    }
+
+    private fun start(controller: PaymentController, handler: suspend () -> Unit) {
+        // confirm holds the CONFIRMS thread until the handler finishes, so a later confirm from
+        // either entry point waits behind it.
+        PaymentLauncherFragment.CONFIRMS.execute { controller.confirm(handler) }
     }
 }
